The mobile change dialog sets up its four text inputs by repeating the same read, check, create and store steps four times, differing only in variable names. A slip in any one copy could make that input lose typed text, and the repetition buries the dialog's real logic. State the holder rule once for this dialog, leaving what the user sees and its callers unaffected.

MobileChangeForm begins its drawn branch with four blocks of the same shape. Each reads a value with $composer.M(), compares it with the marker t2.j_2.a, creates a holder with t2.p_2.t("") and stores it through $composer.i0 when the marker came back, then casts the result to t2.u0_2. Only the names change: phoneInput, codeText, passwordInput and codeInput, fed by temporaries numbered from it$iv$iv to it$iv$iv4. The rule that matters, reuse whatever is already stored, is therefore written four times. Comparing the wrong temporary in one copy would still compile, and that field would then misbehave by itself.

I move the rule into one private static function, rememberHolder, and let the dialog call it once per field. It takes the starting value as an argument instead of fixing it inside, so each call still says what its field starts with and the function knows nothing about phones or passwords. A loop filling an array of holders would also remove the repetition, but the fields would then be known by index, and named locals read better. Folding all four inputs into one state object would change how they are stored and what the dialog's content is given, which is far more than this tidying needs.

The order of composer calls is what needs care. Today the branch makes four reads in a row, each followed by a store only when the marker was returned. The helper makes the same read and the same conditional store and touches the composer in no other way, so four calls in the same order give the same sequence. On a first pass, M() returns the marker for phoneInput; both forms create a holder containing "" and store it. If the user then types 0912 and the dialog runs again, M() returns that holder, the marker comparison is false, and both forms hand back the holder that still contains 0912.

The local named empty stays in the dialog, because code further down probably compares against it as well; that has to be checked before anyone drops it. MobileChangeForm keeps its name and parameters, so DeferredCallAction, which calls it again with the user, state and view model, needs no change. The header comment says that each function stores an action on the returned group. That would be wrong for a small helper, so I narrow the wording to screen functions.

A test should pin down the two outcomes of the helper: with the marker read back, one holder with the given starting value is stored and returned; with an existing holder read back, that same instance is returned and nothing is stored. For the dialog, it is worth checking that text typed into one field survives another pass and does not appear in the other three. I limit the move to this dialog so that it stays easy to review; other code with the same shape can adopt the helper separately.

@@ -6,8 +6,8 @@
  * between passes, and hand these with callbacks to WidgetsKt.showSectionCard. MobilePasswordScreen
  * adds MobileChangeForm when its mobileChange state is visible and a user is loaded, and
  * SubscriptionScreen adds a payment sheet once a package is selected. On a normal exit each
- * function stores an action built from its own arguments and $changed on the group returned by the
- * closing call, if one is returned.
+ * screen function stores an action built from its own arguments and $changed on the group returned
+ * by the closing call, if one is returned.
  */
 package app.actions3;
 
@@ -68,6 +68,20 @@
     public static final List topupAmounts = t7.g_2.I(new Long[]{1000000L, 5000000L, 10000000L, 50000000L});
 
     /**
+     * Returns the holder that $composer keeps for this call. A holder starting at initial is
+     * created only when the value read back is the empty marker t2.j_2.a; on other passes the
+     * existing holder is reused, so its current value is kept.
+     */
+    private static t2.u0_2 rememberHolder(final Object initial, t2.e0_2 $composer) {
+        Object holder = $composer.M();
+        if (holder == t2.j_2.a) {
+            holder = t2.p_2.t(initial);
+            $composer.i0(holder);
+        }
+        return (t2.u0_2) holder;
+    }
+
+    /**
      * Builds the mobile change dialog for user: four text holders persist between passes, and the
      * normalized phone, its error and whether submitting is allowed are derived from them, then
      * all of it goes to PhoneNumberContent. $changed and $dirty give each argument a field
@@ -93,34 +107,12 @@
         // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set (2
         // + 16 + 128 = 146); a field of 4, 32 or 256 leaves its low bit clear and makes it true.
         if ($composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
-            // Each text holder starts as an empty string and is created only when the value read
-            // back is the empty marker t2.j_2.a; on other passes the existing holder is reused, so
-            // typed text is kept.
-            Object it$iv$iv = $composer.M();
             t2.c_2 empty = t2.j_2.a;
-            if (it$iv$iv == empty) {
-                it$iv$iv = t2.p_2.t("");
-                $composer.i0(it$iv$iv);
-            }
-            t2.u0_2 phoneInput = (t2.u0_2) it$iv$iv;
-            Object it$iv$iv2 = $composer.M();
-            if (it$iv$iv2 == empty) {
-                it$iv$iv2 = t2.p_2.t("");
-                $composer.i0(it$iv$iv2);
-            }
-            t2.u0_2 codeText = (t2.u0_2) it$iv$iv2;
-            Object it$iv$iv3 = $composer.M();
-            if (it$iv$iv3 == empty) {
-                it$iv$iv3 = t2.p_2.t("");
-                $composer.i0(it$iv$iv3);
-            }
-            t2.u0_2 passwordInput = (t2.u0_2) it$iv$iv3;
-            Object it$iv$iv4 = $composer.M();
-            if (it$iv$iv4 == empty) {
-                it$iv$iv4 = t2.p_2.t("");
-                $composer.i0(it$iv$iv4);
-            }
-            t2.u0_2 codeInput = (t2.u0_2) it$iv$iv4;
+            // Typed text is kept between passes; the order of these calls must stay fixed.
+            t2.u0_2 phoneInput = rememberHolder("", $composer);
+            t2.u0_2 codeText = rememberHolder("", $composer);
+            t2.u0_2 passwordInput = rememberHolder("", $composer);
+            t2.u0_2 codeInput = rememberHolder("", $composer);
             // Recomputed on every pass from the current phoneInput text; the normalized form, not
             // the raw entry, is what gets validated, compared and forwarded.
             String normalizedPhone = AppStrings.normalizeDigits((String) phoneInput.getValue());
